A categorical backup is supposed to remember how a row looked, but it keeps hold of the row's live bounds list and view text. If either is altered in place, the backup alters too, and restoring puts the altered version back. Restoring should return the list and text as they stood at backup time, however often it is done, handing the row fresh objects; the individual bounds may stay shared. Callers also need to ask whether a row now differs from its backup, either in everything a full restore writes or in the binning settings alone.

The class exists to remember one attribute row and put it back later. For most of what it saves that works, because an Integer, a String or a Double cannot change after it is stored. The bounds and the view definition are different: collectBackupData assigns the Vector and the StringBuffer exactly as the data source returns them, and the comment above the method says so. Both are mutable types, so the backup is only as stable as the code that touches those two objects afterwards.

A concrete case shows the effect. Say getBinBounds returns the row's own Vector holding "A" and "B", the backup is taken, and something then adds "C" to that same Vector. Under the present lines m_binBounds is the same object, so it holds three entries, and the restore passes those three entries to setBinBounds. The addition survives the very operation meant to remove it. With a detached list the backup still holds "A" and "B", and those two go back.

The view definition behaves the same way. If the StringBuffer reads "select a" at backup time and " from t" is appended to it later, today's restore hands back a buffer reading "select a from t". Keeping the characters rather than the buffer means the restore supplies "select a".

Whether this bites in practice depends on the data source. If it builds a new Vector and a new buffer on every read, the sharing does no harm; if it returns what it stores, which is probable for a table model like this, any in-place change leaks. I don't want the backup's correctness to hang on that detail, so the detachment belongs here, at the moment of capture.

Detaching on the way in is not enough. If the restore passed the backup's own list to setBinBounds, the row and the backup would share an object again from then on, and a second restore after another in-place change would go wrong in the same way. So the restore has to hand over a copy too. That makes one backup good for any number of restores, which a cancel button or a repeated reset would rely on.

For the text, I prefer to change the private field from StringBuffer to String. A String cannot be altered by anyone, so capture converts once and restore builds a new StringBuffer from it. Keeping a StringBuffer field would need a defensive copy in both directions and would still leave a mutable object in the backup. The field is private, so no other class can depend on its type.

For the list I use clone on the Vector, which copies the list and keeps its runtime class. The entries stay shared. I considered copying each entry as well, but the field is a raw Vector and nothing here states what the entries are or how to duplicate them, so guessing would be worse than a clear limit. Adding, removing or replacing entries is therefore undone by a restore, while a change made inside one entry object is not. The comments need to say this, since the present one describes plain references.

The second need is comparison. The backup already holds everything required to say whether a row has moved away from its saved state, yet its only operations write. A caller who wants to know if there is anything to undo has to restore blindly or keep a parallel copy. This also depends on the first part: while the backup holds the row's own Vector, comparing the two would always find them equal after an in-place change, so the answer would be worthless.

I model the question on the two restores that exist. hasChanges covers what restoreBackupData writes, including the four statistics, and hasBinningChanges covers what partialRestoreBackupData writes. Take a saved row with 5 bins and a total of 100 whose total is now 120 and everything else is untouched: hasBinningChanges gives false and hasChanges gives true. That matches the fact that the partial restore leaves the total alone.

The binning type needs care. When the saved bin count is null the restore calls markAttributeUnBinned with only the row, so the saved type is never written. If the comparison looked at the type in that case, it could report a difference that restoring cannot remove. I therefore compare the type only when the saved count is not null. The numeric flag is left out for a similar reason: neither restore writes it back, and I note that on the field.

Nulls are legitimate in several places: a row may have no bin count, and statistic cells may be empty. Objects.equals handles each pair without a string of null checks. It also means that a statistic cell which has since acquired an unexpected type simply counts as different, whereas capture, which casts, throws ClassCastException. The view definition has to be compared as text, because StringBuffer does not override equals and two buffers with the same characters would otherwise look different. A missing bounds list or view is captured as null and handed back as null, as happens now.

Callers such as the histogram panel and the custom binning panel build a backup and later call restoreBackupData, and those calls keep their signatures and the returned row index. What they can notice is that the row receives a different Vector and StringBuffer instance from the one it had. Code that kept its own reference to the old list across a restore would no longer be looking at the row's list; that is unlikely, but it should be checked.

I keep the write order as it stands. In the full restore the statistics go in after the binned state and before the bounds, and setBinBounds still precedes setViewDefinition. Both restores end with the same pair of calls, so one private helper performs the pair with its copies, and the two cannot drift apart. The bin count and the marking calls have no sharing problem, so I leave them where they are.

Tests should pin a few things down. After a capture, adding to the row's Vector and appending to its StringBuffer must not affect what either restore writes, and repeating the mutation and the restore must give the same result. Both comparisons should be false straight after a capture and again after a full restore, provided the data source returns what it was given. A changed total should turn only hasChanges true, a changed bound should turn both true, and a row saved without a bin count should ignore a differing type.

@@ -4,15 +4,19 @@
  * The second constructor calls collectBackupData. restoreBackupData writes everything back, and
  * partialRestoreBackupData leaves the statistics out. Both return the saved row index. Unlike the
  * numeric backup, it stores no tail percent, and a null bin count leads to markAttributeUnBinned.
+ * The bounds list and the view text are detached from the row. hasChanges and hasBinningChanges
+ * tell whether the row differs from the backup.
  */
 package oracle.dmt.odm.binning;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.datasources.CategoricDiscretizeDataSource;
 
 /**
  * Holds a copy of the binning settings and statistics of one categorical attribute row.
+ * The row can be restored from it any number of times, or compared with it.
  */
 public class CategoricalBackupData {
 /**
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Replaces every field on each call. The bounds Vector and view StringBuffer are kept as the
-     * references returned, without a copy.
+     * Replaces every field on each call. The bounds Vector is copied as a list, with the bounds
+     * in it still shared, and the view StringBuffer is kept as its text.
      */
     public void collectBackupData(
         CategoricDiscretizeDataSource data,
@@ -46,8 +50,9 @@
         m_binningType = data.getBinningType(row_index);
         // A statistic cell holding an unexpected type throws ClassCastException in getStats.
         getStats(data, row_index);
-        m_binBounds = data.getBinBounds(row_index);
-        m_viewDefinition = data.getViewDefinition(row_index);
+        // Detached from the row, so that later changes in place do not reach the backup.
+        m_binBounds = copyBounds(data.getBinBounds(row_index));
+        m_viewDefinition = toText(data.getViewDefinition(row_index));
         n_numeric = data.isNumeric(row_index);
     }
 
@@ -69,8 +74,7 @@
         // The statistics are written after the binned state and before the bounds. Only the full
         // restore writes them.
         setStats(data, m_selectedRow);
-        data.setBinBounds(m_selectedRow, m_binBounds);
-        data.setViewDefinition(m_selectedRow, m_viewDefinition);
+        restoreBoundsAndView(data);
 
         // Returns the row the snapshot was taken from. A backup of row 3 returns 3.
         return m_selectedRow;
@@ -95,11 +99,64 @@
             data.markAttributeUnBinned(m_selectedRow);
 
 
-        data.setBinBounds(m_selectedRow, m_binBounds);
-        data.setViewDefinition(m_selectedRow, m_viewDefinition);
+        restoreBoundsAndView(data);
 
         return m_selectedRow;
 
+    }
+
+    /**
+     * Tells whether the row differs from the backup in anything restoreBackupData writes.
+     */
+    public boolean hasChanges(CategoricDiscretizeDataSource data)
+    {
+        return hasBinningChanges(data) || statsDiffer(data);
+    }
+
+    /**
+     * Tells whether the row differs from the backup in anything partialRestoreBackupData writes.
+     * The statistics are left out.
+     */
+    public boolean hasBinningChanges(CategoricDiscretizeDataSource data)
+    {
+        Integer numberofBins = data.getNumberOfBins(m_selectedRow);
+        if (!Objects.equals(m_numberofBins, numberofBins))
+            return true;
+
+        // The type is not written back for an unbinned row, so it only counts for a binned one.
+        if (m_numberofBins != null
+            && !Objects.equals(
+                m_binningType, data.getBinningType(m_selectedRow)))
+            return true;
+
+        return !Objects.equals(m_binBounds, data.getBinBounds(m_selectedRow))
+            || !Objects.equals(
+                m_viewDefinition,
+                toText(data.getViewDefinition(m_selectedRow)));
+    }
+
+    /**
+     * Hands the row its own list and buffer, so that the backup stays usable for another restore.
+     */
+    private void restoreBoundsAndView(CategoricDiscretizeDataSource data)
+    {
+        StringBuffer viewDefinition =
+            m_viewDefinition == null ? null : new StringBuffer(m_viewDefinition);
+        data.setBinBounds(m_selectedRow, copyBounds(m_binBounds));
+        data.setViewDefinition(m_selectedRow, viewDefinition);
+    }
+
+    /**
+     * Copies the list but not the bounds in it. Null stays null.
+     */
+    private static Vector copyBounds(Vector bounds)
+    {
+        return bounds == null ? null : (Vector) bounds.clone();
+    }
+
+    private static String toText(StringBuffer buffer)
+    {
+        return buffer == null ? null : buffer.toString();
     }
 
     /**
@@ -146,7 +203,23 @@
     }
 
     /**
-     * The row both restore methods write to.
+     * Compares the four cells with the saved values. A cell of another type counts as different.
+     */
+    private boolean statsDiffer(CategoricDiscretizeDataSource data)
+    {
+        return !Objects.equals(m_totalCount, data.getData(
+                CategoricDiscretizeDataSource.COLUMN_NAMES.TOTAL, m_selectedRow))
+            || !Objects.equals(m_distinctCount, data.getData(
+                CategoricDiscretizeDataSource.COLUMN_NAMES.DISTINCT, m_selectedRow))
+            || !Objects.equals(m_mode, data.getData(
+                CategoricDiscretizeDataSource.COLUMN_NAMES.MODE, m_selectedRow))
+            || !Objects.equals(m_missingPercent, data.getData(
+                CategoricDiscretizeDataSource.COLUMN_NAMES.MISSING_PERCENT,
+                m_selectedRow));
+    }
+
+    /**
+     * The row both restore methods write to and both comparisons read.
      */
     private int m_selectedRow;
     /**
@@ -155,8 +228,17 @@
     private Integer m_numberofBins;
     private BinningType m_binningType;
 
+    /**
+     * The backup's own list. The bounds in it are shared with the row.
+     */
     private Vector m_binBounds;
-    private StringBuffer m_viewDefinition;
+    /**
+     * The view text as it read when copied, or null.
+     */
+    private String m_viewDefinition;
+    /**
+     * Neither written back nor compared.
+     */
     private boolean n_numeric;
 
     private Integer m_totalCount;
